The bigger propeller sizes get a tooltip that forgets what kind of propeller they are. Every larger size shows the same generic "When crafted" pair in place of the behaviour line of the type it grows from. So a larger marine or submarine screw no longer warns that it gives no thrust in air, and a larger variable-pitch or helicopter rotor no longer explains its pitch panel and redstone feathering. Larger sizes should show the same behaviour line as their smallest size, and the crafting hint and clear-disc note should stay visible.

Today `addTranslations` writes a hand-written tooltip for each base propeller through the `tooltip` helper. The helper writes the summary, uses pair 1 for the block's own condition and behaviour, and fills pair 2 with the shared sneak-click mounting-base text. A loop over `PropellerType.values()` then handles every type whose `previousSize()` is not null. Each of these gets the same tooltip: a summary naming the diameter, condition 1 "When crafted", and behaviour 1 about crafting from the next smaller size and keeping a clear disc. `steeringTooltips` may then add pair 3.

The problem is that pair 1 is the only place the base types describe how they behave. The marine propeller's behaviour says "Produces _strong thrust_ under water, but _none in air_". The variable-pitch propeller's behaviour explains the value panel, negative pitch and analog redstone feathering. The helicopter rotor's explains collective pitch. None of this survives into the larger sizes, because the loop puts the crafting text into pair 1. A player holding a larger marine propeller learns how it was crafted but not that it does nothing above water. That is the one fact most likely to make them think the block is broken. The goggle lines in the same file still talk about needing water, feathering and blade pitch, so the tooltip contradicts what the block visibly does.

I want larger sizes to keep the behaviour pair of the type they grow from, and to move the crafting hint into the summary so it is not lost. Pair 2 stays the shared mounting-base text, and pair 3 stays whatever `steeringTooltips` decides. The numbering therefore does not change, and the rudder hint for oversized azimuth families still lands on index 3.

The lang provider cannot be read back, so the base texts have to be remembered as they are written. The base tooltips are fifteen separate `tooltip(prov, ...)` calls. I could rewrite every one of them to feed a local table, but that would churn a large block of text for no benefit. Instead, the `tooltip` helper itself records the condition and behaviour it writes, keyed by block id, in a small map owned by the class. The larger-size loop then looks up the entry it needs. Larger sizes pass through the same helper and get recorded too, which is harmless because nothing looks them up. The map is a static field because the class only has static methods. I clear it at the top of `addTranslations` so that a second run in the same JVM starts from nothing.

Which entry should a larger size read? The file calls `type.family()`, but only for its `steering()`, and I would have to assume what else that object offers. What the file does use is `previousSize()`, and in practice that is the chain from which larger sizes are crafted. Following `previousSize()` until it returns null reaches the smallest size of the chain, which is where the hand-written text lives. This also handles chains longer than one step: a third size reads the same pair as the second instead of depending on whatever was recorded for the second. I am assuming `previousSize()` returns a `PropellerType`, which is probably the case given how the loop compares it to null and what it names. That return type still has to be checked when this compiles.

Order now matters in a second way. The hand-written base calls must run before the larger-size loop, or the lookups find nothing. They already do, because the loop follows them in `addTranslations`. I am adding that requirement to the method's doc comment, next to the existing note that pairs 1 and 2 must come before pair 3. The class header comment also gets a sentence saying that larger sizes reuse pair 1 of their smallest size and carry the crafting hint in the summary. The loop's inline comment about the diameter example is reworded, because the summary now continues past the first sentence.

One edge case is a chain whose smallest size has no hand-written tooltip. That could happen if a new base type is added to `PropellerType` without its text here. For that case I keep today's exact output: the short summary and the "When crafted" / crafting-behaviour pair. Such a block still gets a full pair 1 instead of an empty one, and nothing regresses silently. A chain that resolves normally never takes that branch.

Here is an example. Take a larger size whose chain starts at `marine_propeller`, with a diameter of 5. Today its summary is "A larger _5x5_ version. Thrust and stress grow with the _disc area_.", condition 1 is "When crafted", and behaviour 1 starts "Craft it from the _next smaller size_". With the change, its summary reads "A larger _5x5_ version. Thrust and stress grow with the _disc area_. Craft it from the _next smaller size_ surrounded by extension materials; the blades need a _clear disc_." Condition 1 becomes "When submerged" and behaviour 1 becomes "Produces _strong thrust_ under water, but _none in air_." Pair 2 is the same mounting-base text as before.

A second example is a larger size in the `variable_pitch_propeller` chain. Its condition 1 becomes "When configured", and its behaviour 1 explains setting the pitch on the value panel, negative pitch reversing thrust, and a level-15 analog signal meaning no thrust. These match the `.goggles.pitch` and `.goggles.feathered` lines the block shows at runtime. A larger `copper_propeller` gets "When rotated" and the hint that wrenching the blades reverses thrust.

The base propellers, the rudder, the wire channels, the goggle keys and the ponder text are untouched. No key is added or dropped, so the generated file has the same key set with different values only for larger sizes. Registrate rejects duplicate keys, and the map does nothing to that: each block id still goes through `tooltip` exactly once. The only change players will see is in the larger-size tooltips: pair 1 now shows the family's behaviour, and the summary carries the crafting sentence that used to be pair 1.

A datagen check should pin this down. For every `PropellerType` with a non-null `previousSize()`, the generated condition1 and behaviour1 should equal those of the smallest type in its chain. The summary should contain both the `NxN` diameter and the crafting sentence. Pair 2 should still be the mounting-base text, and larger azimuth-family sizes should still have the rudder hint as pair 3. A second check should confirm that no larger size still has "When crafted" as condition 1 when its chain has a hand-written base.

@@ -4,8 +4,9 @@
  * wire-channel keys directly. Block tooltips are assembled from a summary plus numbered
  * condition/behaviour pairs: the tooltip helper fills pairs 1 and 2, steeringTooltips adds pair 3
  * for types that steer or defer steering to a rudder, and rudderTooltip writes all three pairs for
- * the rudder itself. Finally the ponder plugin is registered and its text is routed into the same
- * provider.
+ * the rudder itself. Larger sizes reuse pair 1 of the smallest size they are crafted up from and
+ * carry the crafting hint in their summary. Finally the ponder plugin is registered and its text is
+ * routed into the same provider.
  */
 package dev.garvotec.createpropellers.data;
 
@@ -18,6 +19,9 @@
 
 import net.createmod.ponder.foundation.PonderIndex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * English strings for the blocks' tooltips plus the runtime (goggle tooltip, wire channel and ponder) text.
  */
@@ -30,6 +34,12 @@
     private static final String ID = CreatePropellers.MOD_ID;
 
     /**
+     * Pair 1 (condition, behaviour) of every block sent through the tooltip helper, keyed by block
+     * id, so larger sizes can repeat the text of the smallest size in their chain.
+     */
+    private static final Map<String, String[]> BASE_PAIRS = new HashMap<>();
+
+    /**
      * Private constructor because the class is only used through its static methods.
      */
     private CPLangGen() {}
@@ -37,9 +47,13 @@
     /**
      * The order matters only for tooltips. The tooltip helper must own pairs 1 and 2 on a block's
      * key root before steeringTooltips appends pair 3 to that same root, so the numbering stays
-     * continuous.
+     * continuous. The hand-written base tooltips must also come before the larger sizes, which
+     * copy their pair 1.
      */
     public static void addTranslations(RegistrateLangProvider prov) {
+        // Start from an empty table so a repeated run only sees the pairs it wrote itself.
+        BASE_PAIRS.clear();
+
         prov.add("itemGroup." + ID + ".main", "Create: Propellers");
 
         // Each %1$s is a positional format argument filled in by whoever renders the translation.
@@ -144,19 +158,38 @@
                 "When submerged",
                 "Produces _strong, smooth thrust_ under water, but _none in air_.");
 
-        // larger sizes share one tooltip that explains how they are crafted from the smaller one
+        // Larger sizes explain in their summary how they are crafted from the smaller one, and
+        // repeat the behaviour pair of the smallest size they grow from, so medium limits and
+        // pitch or feathering controls still show on the bigger blocks.
         for (var type : PropellerType.values()) {
             // Only types with a smaller predecessor take this branch, so base sizes keep just
-            // their hand-written text above. For a type with diameter 5, the summary reads "A
-            // larger _5x5_ version", and the diameter is highlighted.
+            // their hand-written text above. For a type with diameter 5, the summary starts with
+            // "A larger _5x5_ version", and the diameter is highlighted.
             if (type.previousSize() != null) {
-                tooltip(prov,
-                    type.id(),
-                    "A larger _" + type.diameter() + "x" + type.diameter() + "_ version. Thrust and"
-                        + " stress grow with the _disc area_.",
-                    "When crafted",
-                    "Craft it from the _next smaller size_ surrounded by extension materials. The"
-                        + " blades need a _clear disc_.");
+                var base = type;
+                while (base.previousSize() != null) {
+                    base = base.previousSize();
+                }
+                String[] pair = BASE_PAIRS.get(base.id());
+                if (pair != null) {
+                    tooltip(prov,
+                        type.id(),
+                        "A larger _" + type.diameter() + "x" + type.diameter() + "_ version. Thrust and"
+                            + " stress grow with the _disc area_. Craft it from the _next smaller size_"
+                            + " surrounded by extension materials; the blades need a _clear disc_.",
+                        pair[0],
+                        pair[1]);
+                } else {
+                    // A chain whose smallest size has no hand-written tooltip keeps the generic
+                    // crafting pair, so the block still gets a pair 1.
+                    tooltip(prov,
+                        type.id(),
+                        "A larger _" + type.diameter() + "x" + type.diameter() + "_ version. Thrust and"
+                            + " stress grow with the _disc area_.",
+                        "When crafted",
+                        "Craft it from the _next smaller size_ surrounded by extension materials. The"
+                            + " blades need a _clear disc_.");
+                }
             }
         }
 
@@ -260,11 +293,13 @@
     /**
      * Builds the key root "block.<ID>.<block>.tooltip", writes the summary and pair 1 from the
      * arguments, and adds a fixed pair 2. Every block sent through here shares that pair 2, which
-     * describes the sneak-click mounting-base toggle.
+     * describes the sneak-click mounting-base toggle. Pair 1 is also remembered under the block id
+     * so larger sizes can reuse it.
      */
     private static void tooltip(
             RegistrateLangProvider prov, String block, String summary, String condition, String behaviour) {
         String key = "block." + ID + "." + block + ".tooltip";
+        BASE_PAIRS.put(block, new String[] {condition, behaviour});
         prov.add(key + ".summary", summary);
         prov.add(key + ".condition1", condition);
         prov.add(key + ".behaviour1", behaviour);
